ExtAppData counts every run of its load, register, validate and similar app steps, but the total is private and nothing can read it, so the count serves nobody. Code holding an instance should be able to ask how many steps have run on it, how many of those were load steps, and how many concerned extensions. Loading extensions belongs to both of the narrower counts. The counts should start at zero for each instance, only ever go up, and not turn negative once they pass the int range. The existing step methods must stay callable exactly as they are today.

The step methods at the end of this class each do one thing: they add one to runs. That field is a private int, and the class comment describes a group of methods that return nothing. So the class maintains a figure that no holder of the object can get at. The counting is already done, and what is missing is a way to ask for the result.

A bare total would be a thin answer, though. The comment inside checkAppInfo says outright that runs adds up calls across all the methods and not per method. If a holder reads 2, that could mean two loads, or a check and a clear. The useful questions are narrower: has anything been loaded on this instance, and has anything been done about extensions? Those are also the steps the program really uses. VipModuleWidgetActivity calls loadExtensions and then registerExtensions, and other activities call loadApp, loadAppData and loadAppInfo.

I therefore want three readings: the total, the share that came from load steps, and the share that came from extension steps. The load steps are loadApp, loadAppData, loadAppInfo, loadExtensions and runLoadTask. The extension steps are loadExtensions, registerExtensions and validateExtensions. The names of the methods already draw both groups, so I am not inventing a classification that a reader would have to learn.

The one method that sits in both groups is loadExtensions. I could force it into a single group so that the groups never overlap, but either choice gives a wrong answer to one of the two questions. Counting it in both is the honest result, and the price is that the two narrower counts cannot be added together and compared with the total. That has to be written down next to the field and next to the reading, because a caller would otherwise probably try the sum.

A separate counter for every method, or a map keyed by step name, would be the more general design. I decide against it. A map brings in string keys that can be misspelled without any complaint, and a field per method means a long row of accessors for steps that nobody is likely to ask about individually. Two extra fields beside runs keep the pattern the class already has, where a step is a plain increment, and a further group can be added the same way if one is ever needed.

Take the sequence from VipModuleWidgetActivity on a fresh instance: loadExtensions once, then registerExtensions once. Under the present lines runs ends at 2 and the caller learns nothing. Under the new lines the total reads 2, the load count reads 1 and the extension count reads 2. A second example is checkAppInfo followed by loadAppInfo: today runs again ends at 2, indistinguishable from the first case, while the new readings give a total of 2, a load count of 1 and an extension count of 0.

The present comment also admits that the int wraps to a negative value. That is harmless while nobody can look, but a public count that reports a negative number is a trap. With runs at 2147483647, one more step gives -2147483648 today; held as a long it gives 2147483648. Since the field is private, widening it affects no caller, so all three counters become long and the readings return long. Capping at the maximum would avoid the negative number too, but it would add a branch to every step and make the figure quietly stop being true.

I leave threading as it is. A plain increment on a shared field can lose updates when several threads call steps on one instance, and that is already so for the int. A long adds the small point that an unsynchronized read from another thread is not guaranteed to be atomic. The counts are meant for the code that drives the instance, and nothing in these lines suggests sharing it between threads, so I don't add locking for a case I cannot point to.

Some comments have to move along with the behaviour. The class comment says nothing is returned and speaks of a single private counter, and both statements need narrowing once there are methods that return counts. The remark in checkAppInfo about wrapping goes away, and in its place it should say that load and extension steps also feed their own counters. The step methods keep their names, their void return and their empty parameter lists, so every existing call compiles and behaves as it does now.

A test should start from a new instance and expect three zeros. It should then call each load step once and expect 5 for both the total and the load count, with 1 for extensions because of loadExtensions. Adding registerExtensions and validateExtensions should bring the total to 7 and the extension count to 3 while the load count stays at 5. A step outside both groups, such as clearAppData, should move only the total. Finally, a second instance should still read zero, which pins down that the counts belong to the object and not to the class.

@@ -1,10 +1,10 @@
 /*
  * Groups public void methods that each call one TextDecoder method and then chain into other
  * methods of this class or into freshly created instances of other data and entity classes.
- * Nothing is returned, so every effect comes from the decoder calls and the objects these methods
+ * They return nothing, so every effect comes from the decoder calls and the objects these methods
  * create. Calls fan out: many methods run the same pair of steps twice, so one top-level call can
- * reach a leaf several times. The class also keeps public int settings and a private counter that
- * the methods after it increment.
+ * reach a leaf several times. The class also keeps public int settings and private counters that
+ * the step methods after them increment. The getters at the end return those counts.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -123,12 +123,24 @@
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
-    private int runs;
+    private long runs;
+
+    /**
+     * The part of runs that came from load steps: loadApp, loadAppData, loadAppInfo,
+     * loadExtensions and runLoadTask.
+     */
+    private long loadRuns;
+
+    /**
+     * The part of runs that came from extension steps: loadExtensions, registerExtensions and
+     * validateExtensions. A loadExtensions call counts both here and in loadRuns.
+     */
+    private long extensionRuns;
 
     public void checkAppInfo() {
-        // Every method from here down adds to the same counter. runs therefore totals calls across
-        // all of them, not per method. As an int it wraps to a negative value after
-        // Integer.MAX_VALUE increments.
+        // Every step method from here down adds to the same counter. runs therefore totals calls
+        // across all of them, not per method. Load and extension steps also add to loadRuns and
+        // extensionRuns.
         runs++;
     }
 
@@ -138,18 +150,23 @@
 
     public void loadApp() {
         runs++;
+        loadRuns++;
     }
 
     public void loadAppData() {
         runs++;
+        loadRuns++;
     }
 
     public void loadAppInfo() {
         runs++;
+        loadRuns++;
     }
 
     public void loadExtensions() {
         runs++;
+        loadRuns++;
+        extensionRuns++;
     }
 
     public void refreshAppState() {
@@ -158,10 +175,12 @@
 
     public void registerExtensions() {
         runs++;
+        extensionRuns++;
     }
 
     public void runLoadTask() {
         runs++;
+        loadRuns++;
     }
 
     public void saveAppInfo() {
@@ -189,5 +208,28 @@
 
     public void validateExtensions() {
         runs++;
+        extensionRuns++;
+    }
+
+    /**
+     * Number of counted steps run on this instance so far, of any kind.
+     */
+    public long getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Number of load steps run on this instance so far. Zero means nothing has been loaded yet.
+     */
+    public long getLoadCount() {
+        return loadRuns;
+    }
+
+    /**
+     * Number of extension steps run on this instance so far. It overlaps with getLoadCount,
+     * because loadExtensions counts in both, so the two must not be added together.
+     */
+    public long getExtensionCount() {
+        return extensionRuns;
     }
 }
